When an attachment string carries a cmd that has no registered class, the parser silently returns null. Apps that send their own attachment kinds therefore have no way to get them parsed: the table is filled once in the constructor, and the configured custom parser is consulted only for proxied callbacks. We want an optional fallback: a host app can plug in its own parser for unknown cmds and receive its result. When no fallback is set, everything must behave exactly as today. Registered cmds, template handling and the proxy path must keep working as they do now.

Today `parse` reads the JSON, takes "cmd" through `JSONHelper.getInt`, and looks it up in `parserClasses`. A hit leads into the instantiate, `fromJson` and dispatch chain. A miss leaves `clazz` null, the `if (clazz != null)` block is skipped, and control drops out of the try to the final `return null`. The comment on the lookup says exactly that. The only external hook is `ConfigManager.getInstance().customParser`, and it is reached only from inside the registered-class branch, when the built object is a `ProxyCallback` that reports `isProxied`. So a string whose cmd was never registered cannot reach any outside parser at all. The gap is real, and it belongs to this class's own job of mapping cmds to attachments.

The smallest useful fix is an optional parser on this instance, used only when the cmd lookup misses. I type it as the SDK's `MsgAttachmentParser`, the interface this class itself implements, so an app can hand over any parser it already has. Like the proxy branch, it receives the original `attach` string rather than the parsed map. That keeps the contract simple and matches how the custom parser is already called.

I considered two other routes the code suggests. One is telling apps to call the public `registerAttachment` with their own classes. That only works for classes carrying `@AttachType` that can be built with `newInstance` and cast to `CustomAttachment`, and it silently overwrites an existing cmd because `SparseArray.put` replaces keys. The other is sending unknown cmds to `ConfigManager`'s `customParser`, but that would change behaviour for every app that already sets it for proxy handling. A separate hook that is null by default changes nothing unless someone opts in.

`MsgAttachmentParser.parse` returns the SDK's `MsgAttachment`, while this class returns `YsfAttachment`. So the fallback result has to be narrowed. I return it only when it is an `instanceof YsfAttachment` and otherwise fall through to the existing `return null`, treating a foreign type as no result. Throwing instead would only be caught and logged by the surrounding catch anyway. This needs an import of `MsgAttachment` from the same SDK package that already supplies `MsgAttachmentParser`.

Passing this very parser as the fallback would make an unknown cmd call `parse` on itself forever, so the setter rejects that with an `IllegalArgumentException`. Two distinct instances pointing at each other could still loop. That is contrived enough that I document it rather than guard against it. Passing null clears the hook again.

`getInstance` is shared, and parse probably runs on SDK callback threads while the app configures the hook from elsewhere. So I make the field volatile and read it once into a local before the null check and the call. That way a concurrent clear cannot turn a non-null check into a null dereference.

Edge cases follow from the lines themselves. A string that is not JSON still returns null before the lookup, and the fallback is not consulted, because without a parsed map there is no cmd to be unknown. JSON without a "cmd" key probably yields 0 from `getInt`. If 0 is unregistered, that string now reaches the fallback, which seems right, since it is exactly the kind of payload an app might own. A registered class that fails the `CustomAttachment` cast still throws inside the registered branch and returns null; it does not reach the fallback, since its cmd is known. Exceptions thrown by the fallback are caught by the existing handler and logged under "YsfNotificationParser", so that comment needs to mention the fallback too. The lookup comment and the class header also need updating, because "falls through to return null" is no longer the whole story.

One program detail matters: `CustomAttachment.fromString` calls `parse` up to three times on the same string and then requires `instanceof CustomAttachment`. A fallback therefore has to be cheap and free of side effects, and its result only survives that caller if it is a `CustomAttachment`. I note in the setter's comment that the fallback may be called repeatedly for the same string.

Take two examples. For `{"cmd":99999}`, where 99999 is unregistered, the present code returns null. With no fallback set, the new code also returns null. With a fallback that returns some `YsfAttachment` for that string, the new code returns that object, and if the fallback returns an SDK attachment of another type, the result stays null. For a string whose cmd maps to, say, `SessionCloseAttachment`, both old and new code build that class, fill it through `fromJson` and return it. The fallback is never touched.

A test should cover these cases: null stays null with no fallback; a set fallback gets the exact original string for an unknown cmd; a registered cmd never reaches the fallback; a non-`YsfAttachment` result gives null; an exception from the fallback gives null; and `setFallbackParser(this)` throws.

@@ -2,13 +2,16 @@
  * Turns attachment strings into typed attachment objects. The constructor builds a table that maps
  * each registered class's @AttachType value to that class. parse reads "cmd" from the JSON,
  * creates the matching class and lets it read the JSON. It then returns the object, or passes it
- * on to a template parser or a configured custom parser. CustomAttachment.fromString reaches this
+ * on to a template parser or a configured custom parser. A cmd with no registered class is handed,
+ * as the original string, to the optional fallback parser set through setFallbackParser, and gives
+ * null when none is set. CustomAttachment.fromString reaches this
  * code through the shared object returned by getInstance.
  */
 package app.attach;
 
 import android.util.SparseArray;
 
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.nimlib.util.JSONHelper;
 import com.netease.nimlib.ysf.attach.attachment.YsfAttachment;
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Receives the original attachment string when its cmd has no class in parserClasses. Null by
+     * default, in which case such strings give a null result.
+     */
+    private volatile MsgAttachmentParser fallbackParser = null;
+
+    /**
+     * Sets the parser that handles attachments whose cmd is not registered, or clears it with
+     * null. Only results that are a YsfAttachment are returned from parse; anything else counts
+     * as no result. The fallback may be called several times for the same string, so it should be
+     * cheap and free of side effects. This parser itself is refused, since parse would then call
+     * itself forever.
+     */
+    public void setFallbackParser(MsgAttachmentParser parser) {
+        if (parser == this) {
+            throw new IllegalArgumentException("fallback parser must not be this parser");
+        }
+        this.fallbackParser = parser;
+    }
+
+    public MsgAttachmentParser getFallbackParser() {
+        return this.fallbackParser;
+    }
+
+    /**
      * Keyed by cmd. SparseArray.put replaces an existing key, so when two classes share a cmd, the
      * one registered later in registerAll wins.
      */
@@ -115,7 +142,8 @@
             }
 
             int cmd = JSONHelper.getInt(json, "cmd");
-            // An unknown cmd leaves clazz null, and parse falls through to return null.
+            // An unknown cmd leaves clazz null. It then goes to the fallback parser if one is set;
+            // otherwise parse falls through to return null.
             Class clazz = this.parserClasses.get(cmd);
             if (clazz != null) {
                 // The class needs an accessible no-argument constructor. A registered class that
@@ -143,10 +171,22 @@
                     // proxied or has no custom parser configured.
                     return attachment;
                 }
+            } else {
+                // Read once, so a concurrent setFallbackParser(null) cannot slip in between the
+                // check and the call.
+                MsgAttachmentParser fallback = this.fallbackParser;
+                if (fallback != null) {
+                    // Like the custom parser above, the fallback receives the original string.
+                    MsgAttachment result = fallback.parse(attach);
+                    if (result instanceof YsfAttachment) {
+                        return (YsfAttachment) result;
+                    }
+                }
             }
         } catch (Exception ex) {
-            // Any exception from JSON parsing, instantiation, fromJson or the delegated parsers is
-            // logged under the tag "YsfNotificationParser" and gives a null result.
+            // Any exception from JSON parsing, instantiation, fromJson, the delegated parsers or the
+            // fallback parser is logged under the tag "YsfNotificationParser" and gives a null
+            // result.
             Logger.error("YsfNotificationParser", "parse is exception", ex);
         }
 
